When a clan member's position changes and the new one is stored as shown, the old one is overwritten. From then on nobody can tell what the member moved from, so a screen opened afterwards cannot say "you went from 3 to 5". Please keep the replaced position available after the new one is stored. Callers should be able to read it, ask whether one is known, and dismiss it once the member has been told. Storing the same position again must not lose it, and resetting the clan preferences or storing position 0 must forget it.

The starting point is setFirstNeedMemberPosition. Today it is a single call that puts the given value under LAST_SHOW_CLAN_POSITION. Whatever stood there before is gone the moment the call returns, and no other key takes it over. The class comment describes the same limit: it tracks the last position shown, so that callers can ask whether a new one differs from it. That supports the question "is this different?", but not the question "different from what?" once the answer has been acknowledged.

A caller can work around this by calling getFirstNeedMemberPosition before it stores the new value and carrying the result along. That is fragile for two reasons. The value lives only as long as the caller holds it, so a screen opened later, or after the app restarts, has nothing to go on. The getter also falls back to 4 when the key is absent, so a caller cannot distinguish a member who was really at 4 from one for whom nothing was stored. For a message about a move from one position to another, that is the wrong kind of default.

So I want the storage class itself to remember the replaced value. The natural place is the setter, because that is where the old value disappears. If I put the bookkeeping in the comparison method instead, it would be wrong: by its comment, that method records a position only while the stored value is 0, which is exactly the case where there is no earlier position to keep. The setter sees each real replacement that goes through this class, and callers do not have to change to benefit.

The new key is PREVIOUS_CLAN_POSITION, an int annotated in the same way as LAST_SHOW_CLAN_POSITION, with spType 2, type 1 and a default of 0. I keep it separate rather than packing two positions into the existing int, because installed apps already hold a plain position under the existing key. With a separate key, that saved value keeps its meaning, and a user who updates simply has no previous position until the next change. Zero is the right answer for that state.

The setter has to read the stored value before it writes. I read it with a fallback of 0 and not 4, since a made-up 4 would be recorded as if the member had held it. Then there are three cases. If the new position is nonzero, the old one is nonzero and the two differ, the old one becomes the previous position. If the old one is 0 or equal to the new one, the record is left as it is. If the new position is 0, the record is cleared. In every case the last step is the same write to LAST_SHOW_CLAN_POSITION as today.

The equality check matters more than it looks. Suppose 3 is stored and a caller stores 5. Under the present lines the key goes from 3 to 5 and the 3 is lost. Under the new lines the key still goes to 5, and getPreviousMemberPosition returns 3. If another caller then stores 5 again, perhaps because two screens both acknowledge the change, a naive version would copy 5 into the record and claim a move from 5 to 5. With the check, the answer remains 3. Moving back from 5 to 3 gives 5 as the previous position, which is also correct.

Zero needs a decision of its own. The comment on the comparison method says it records the given position while the stored value is 0, so 0 works as "nothing shown yet". If 3 had replaced 5, a write of 0 that left the record alone would let an old 5 survive into a fresh start: storing 2 next would leave 5 as the supposed previous position, although the member never went from 5 to 2 in that run. Clearing on 0 avoids this. After 0 and then 2, the previous position reads 0, meaning none is known.

For reading, I add getPreviousMemberPosition, which returns 0 when nothing is recorded, and hasPreviousMemberPosition, so that callers need not know that 0 is the marker. There is also clearPreviousMemberPosition, which lets a caller drop the record once the message has been shown without touching the stored position. I prefer an explicit dismissal over a getter that clears on read, because a screen may well read the value more than once while drawing itself.

The reset method has to clear the new key as well. ClanAllDataManager, ClanManager and CmdClanKickOut all call ClanPrefUtil.reset(), and the last of these is probably the path for being removed from a clan. If the record survived, a member joining another clan could be told about a move that belongs to the old one. Those calls need no adjustment. The comment on reset counts seven keys, so it becomes eight, and the class comment should mention the replaced position too.

What callers notice is small. The setter keeps its signature and stores the same value under the same key, so getFirstNeedMemberPosition gives the same result as before, including its fallback of 4. The extra cost is one preference read per store, plus one write or clear when the record changes. The read and the writes are separate steps, so two threads storing positions at once could record the wrong predecessor. I accept that for a display hint and do not add locking.

Tests should pin the sequences rather than single calls. Storing 3 on empty preferences leaves no previous position; storing 5 next gives 3; storing 5 again still gives 3. Dismissing leaves 5 stored and makes hasPreviousMemberPosition false, and a repeated store of 5 does not bring the record back. Storing 0 forgets the record, and so does reset. One more case should start with a position already saved and the new key absent, as after an update, and expect 0 until the position changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference keys for clan features and static accessors that read and write them
  * through the shared UserPrefUtil instance. Besides simple flags, it tracks the last clan member
- * position shown, so callers can ask whether a new position differs from it. reset clears every
- * key defined here.
+ * position shown, so callers can ask whether a new position differs from it, and the position
+ * which that one replaced, so callers can still tell what the member moved from. reset clears
+ * every key defined here.
  */
 package com.talvavia.snake.storage;
 
@@ -32,6 +33,13 @@
     public static final String LAST_SHOW_CLAN_POSITION = "last_show_clan_position";
 
     /**
+     * The position that LAST_SHOW_CLAN_POSITION held before its current one. 0 or an absent key
+     * means that no earlier position is known.
+     */
+    @SPMark(spType = 2, defaultInt = 0, type = 1)
+    public static final String PREVIOUS_CLAN_POSITION = "previous_clan_position";
+
+    /**
      * Reads the stored position, falling back to 0. While the stored value is 0, it records the
      * given position and returns false. After that, it returns true only for a nonzero position
      * that differs from the stored one, and the stored value is not updated. Example: with 0
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Clears all seven keys declared above, so later reads fall back to whatever default each
+     * Clears all eight keys declared above, so later reads fall back to whatever default each
      * caller passes.
      */
     public static void reset() {
@@ -61,6 +69,7 @@
         UserPrefUtil.getInstance().clearKey(FIRST_NEED_JOIN_HINT);
         UserPrefUtil.getInstance().clearKey(ClanPrefUtil.PREF_FIRST_JOIN_CLAN);
         UserPrefUtil.getInstance().clearKey(ClanPrefUtil.LAST_SHOW_CLAN_POSITION);
+        UserPrefUtil.getInstance().clearKey(ClanPrefUtil.PREVIOUS_CLAN_POSITION);
 
         UserPrefUtil.getInstance().clearKey(ClanPrefUtil.CREATE_CLAN_ID);
         UserPrefUtil.getInstance().clearKey(ClanPrefUtil.CLAN_ANIM_ID);
@@ -74,6 +83,23 @@
     public static int getFirstNeedMemberPosition() {
         UserPrefUtil userPrefUtil = UserPrefUtil.getInstance();
         return userPrefUtil.getInt(LAST_SHOW_CLAN_POSITION, 4);
+    }
+
+    /**
+     * Returns the position that was replaced when the stored one last changed, or 0 when none is
+     * known. Example: after 3 and then 5 have been stored, it returns 3, and storing 5 again keeps
+     * that answer.
+     */
+    public static int getPreviousMemberPosition() {
+        return UserPrefUtil.getInstance().getInt(PREVIOUS_CLAN_POSITION, 0);
+    }
+
+    /**
+     * Returns true while a replaced position is on record, that is, from the moment a different
+     * position is stored until the record is cleared or position 0 is stored.
+     */
+    public static boolean hasPreviousMemberPosition() {
+        return getPreviousMemberPosition() != 0;
     }
 
     public static boolean isFirstJoinClan() {
@@ -100,7 +126,28 @@
         UserPrefUtil.getInstance().setBoolean(FIRST_NEED_JOIN_HINT, show);
     }
 
+    /**
+     * Forgets the replaced position, for a caller that has finished telling the member about the
+     * change. The stored position itself stays.
+     */
+    public static void clearPreviousMemberPosition() {
+        UserPrefUtil.getInstance().clearKey(PREVIOUS_CLAN_POSITION);
+    }
+
+    /**
+     * Stores the position and keeps the one it replaces as the previous position. Storing the same
+     * position again leaves the previous one alone. Storing 0 drops it, since 0 stands for no
+     * position shown yet.
+     */
     public static void setFirstNeedMemberPosition(int position) {
-        UserPrefUtil.getInstance().setInt(LAST_SHOW_CLAN_POSITION, position);
+        UserPrefUtil userPrefUtil = UserPrefUtil.getInstance();
+        int replacedPosition = userPrefUtil.getInt(LAST_SHOW_CLAN_POSITION, 0);
+
+        if (position == 0) {
+            userPrefUtil.clearKey(PREVIOUS_CLAN_POSITION);
+        } else if (replacedPosition != 0 && replacedPosition != position) {
+            userPrefUtil.setInt(PREVIOUS_CLAN_POSITION, replacedPosition);
+        }
+        userPrefUtil.setInt(LAST_SHOW_CLAN_POSITION, position);
     }
 }
